A painted cable permanently loses its paint if it is loaded while the paint block is not registered, for example when the mod providing it is temporarily absent. The id reads as unpainted, and the next save writes that back, so returning the mod does not bring the paint back.

A cable should keep such a paint across load and save until someone repaints or clears it, while still reporting no paint for now. Copy and paste should carry it too: today copying such a cable copies nothing, and pasting an unavailable paint just wipes the target.

The fault sits between loading and saving. Loading reads the "block" string and hands it straight to resolve, which asks the block registry and falls back to null when nothing is registered under that id. From then on the cable holds only null in its block field. Saving writes an empty string whenever block is null. The id that was read is never kept, so one load and one save are enough to erase it.

A concrete case makes this plain. Suppose a cable has "othermod:marble" stored and is loaded while no block of that name is registered. Under the present lines block becomes null, and the next saveData puts "" under "block". When the block is registered again, loadData reads "", resolve returns null at its first check, and the cable is bare. The player sees paint vanish for good after what should have been a temporary absence.

The root cause is that null stands for two different situations. One is a cable that really has no paint. The other is a cable whose paint is recorded but cannot be found at the moment. The first may safely be written as an empty string, the second may not. I therefore need a second piece of state, and the smallest one that works is the unresolved id itself, held in a nullable string beside block and set only when the lookup fails.

I considered substituting some placeholder block so that block is never null for such a cable. That would make getPaint return something the player never chose, and saving would then write the placeholder's own id, which destroys the original just as surely. Keeping getPaint at null is also what the rest of the program is used to: the chunk model code and the renderer both take their paint from it, and the cable block tests it against null. They receive exactly what they receive today.

Another option is to keep the raw id as the only state and resolve it whenever getPaint is called. That reads neatly, but it puts a registry lookup behind a getter that rendering code calls, and it forces the remesh comparison in loadData to be rebuilt. A separate string leaves the common path alone: for any paint that resolves, the string is null and the id is derived from the block as it is now.

The line between missing and unpainted needs care. An empty id is unpainted. The air id is registered, so the lookup succeeds, and resolve deliberately treats it as no paint; it must not be remembered as missing, or clearing by air would stop being a clear. So the check for a missing id asks only whether the registry knows the id, not whether resolve returned null. "minecraft:air" still ends as a cable with no paint and saves as "", while "othermod:marble" gives a null block and a remembered id, and saves as "othermod:marble" again.

Then there is the PAINTED flag. Loading does not touch the block state, so a cable that was painted before its block went away still carries PAINTED as true. That is helpful here, because when the paint resolves again the flag already agrees with it. The code that changes paint on the server derives the flag from block alone, though, so if a missing paint ever arrives by that route the flag would come out false and be wrong later, when the block returns. I make the flag true for either kind of paint, which gives a pasted cable the same condition as a loaded one.

For setPaint itself, an explicit call has to win over anything remembered. Painting with a real block, or passing null, must drop the missing id, otherwise a later save would bring back a paint the player has replaced. I keep its signature and let it pass through a private method that sets both fields together, so neither can be updated without the other. The order of work stays: store, setChanged, then on the server the flag and the block update.

Copy and paste have the same blind spot. getSettings writes "paintblock" only when block is non-null, so copying a cable with a missing paint yields no key, and pasting that leaves the target as it was. A tag that already holds an unavailable id fares worse: it resolves to null and the paste clears the target's paint. With the change the copy includes the remembered id, and the paste gives the target that same missing paint. The target still loses its former paint, as before, but it now holds what was pasted and shows it once the block exists. An empty id in the tag still clears.

The remesh condition can stay as it is. It compares the old and new block by identity, and a missing paint looks the same as none through getPaint, so moving between those two has nothing new to draw from the paint itself. Update packets probably go through the same save and load methods, in which case a client may now receive the unresolved id instead of an empty string. It reaches the same null block there, so I expect no visible difference.

The stored shape is unchanged: the same "block" key, still an id or an empty string, so existing saves load as they do now. Cables that have already been saved with an empty string cannot be recovered, since nothing of the old id remains. One point to check is that the cable block strips paint only when getPaint is non-null, so a missing paint probably cannot be stripped by hand until it resolves; painting over it goes through setPaint and discards it.

A test should load "othermod:marble" with no such block, expect getPaint to be null, save, and expect the same string back. It should then call setPaint with stone and expect "minecraft:stone", and call setPaint with null and expect "". The air id should load and save as "". For copy and paste, the copied tag should contain the missing id, and the cable it is pasted on should save that id and have PAINTED set on the server.

@@ -1,8 +1,10 @@
 /*
  * Stores the block a classic energy cable is painted with and keeps the PAINTED block-state flag
  * in step with it. It saves the paint as a registry id string and supports copy and paste of it.
- * Every change goes through setPaint, which on the server marks the entity dirty, updates the flag
- * and sends a block update. Loading goes through resolve and remeshes only when the paint changed.
+ * Every change goes through changePaint, which marks the entity dirty and on the server updates the
+ * flag and sends a block update. Loading goes through resolve and remeshes only when the paint
+ * changed. A paint whose block is not registered at the moment is kept by its id, so that it comes
+ * back once the block does.
  */
 package com.selnera.tileentity.network;
 
@@ -34,9 +36,15 @@
 public class TileEntityCablePaintable extends TileEntityCableClassic implements ICopiable {
 
 	/**
-	 * Null means unpainted; an empty, unknown or air id also resolves to null.
+	 * Null means there is no paint to show; an empty, unknown or air id also resolves to null.
 	 */
 	private @Nullable Block block;
+
+	/**
+	 * The id of a paint whose block is not registered at the moment, otherwise null. It is only set
+	 * while block is null, and is saved and copied in place of the block's own id.
+	 */
+	private @Nullable String missingPaint;
 
 	public TileEntityCablePaintable(BlockPos pos, BlockState state) {
 		super(ModEnergyNetBlockEntities.RED_CABLE_PAINTABLE.get(), pos, state);
@@ -47,10 +55,18 @@
 	}
 
 	public void setPaint(@Nullable Block block) {
+		// An explicit choice replaces a missing paint as well.
+		changePaint(block, null);
+	}
+
+	private void changePaint(@Nullable Block block, @Nullable String missingPaint) {
 		this.block = block;
+		this.missingPaint = missingPaint;
 		setChanged();
 		if (level != null && !level.isClientSide()) {
-			BlockState state = getBlockState().setValue(BlockCablePaintable.PAINTED, block != null);
+			// A missing paint counts as painted, so the flag is already right when its block returns.
+			boolean painted = block != null || missingPaint != null;
+			BlockState state = getBlockState().setValue(BlockCablePaintable.PAINTED, painted);
 			// The block is replaced only when the flag actually flips, so repainting an already
 			// painted cable just sends the update below.
 			if (state != getBlockState()) level.setBlock(getBlockPos(), state, 3);
@@ -73,17 +89,37 @@
 	protected void saveData(DataOut output) {
 		super.saveData(output);
 		// An unpainted cable saves an empty string, which resolve turns back into null on load.
-		output.putString("block", block == null ? "" : BuiltInRegistries.BLOCK.getKey(block).toString());
+		// A missing paint saves the id it was loaded with.
+		output.putString("block", paintId());
 	}
 
 	@Override
 	protected void loadData(DataIn input) {
 		super.loadData(input);
 		Block old = block;
-		block = resolve(input.getStringOr("block", ""));
+		String id = input.getStringOr("block", "");
+		block = resolve(id);
+		missingPaint = missingId(id);
 		// Identity comparison means a remesh happens only when a different block, or a switch
-		// between painted and unpainted, was loaded.
+		// between painted and unpainted, was loaded. A missing paint looks like no paint here.
 		if (old != block) remesh();
+	}
+
+	/**
+	 * The id to save or copy for the current paint, empty when the cable is unpainted.
+	 */
+	private String paintId() {
+		if (missingPaint != null) return missingPaint;
+		return block == null ? "" : BuiltInRegistries.BLOCK.getKey(block).toString();
+	}
+
+	/**
+	 * Returns the id if it names a block that is not registered, otherwise null. Air is registered,
+	 * so it is never missing and still clears the paint.
+	 */
+	private static @Nullable String missingId(String id) {
+		if (id.isEmpty()) return null;
+		return BuiltInRegistries.BLOCK.getOptional(Ids.parse(id)).isPresent() ? null : id;
 	}
 
 	private static @Nullable Block resolve(String id) {
@@ -96,16 +132,19 @@
 	@Override
 	public CompoundTag getSettings(Level level, BlockPos pos) {
 		CompoundTag nbt = new CompoundTag();
-		if (block != null) nbt.putString("paintblock", BuiltInRegistries.BLOCK.getKey(block).toString());
+		String id = paintId();
+		// An unpainted cable leaves the key out; a missing paint is copied by its id.
+		if (!id.isEmpty()) nbt.putString("paintblock", id);
 		return nbt;
 	}
 
 	@Override
 	public void pasteSettings(CompoundTag nbt, int index, Level level, Player player, BlockPos pos) {
 		if (Tags.contains(nbt, "paintblock")) {
-			// Any paste carrying the key calls setPaint, so an unknown id clears the existing
-			// paint rather than keeping it.
-			setPaint(resolve(Tags.getStringOr(nbt, "paintblock", "")));
+			// Any paste carrying the key replaces the existing paint. An unknown id is kept as a
+			// missing paint, just as it is on load.
+			String id = Tags.getStringOr(nbt, "paintblock", "");
+			changePaint(resolve(id), missingId(id));
 		}
 	}
 
